With several sources selected, the home screen can leave out some of them. The resume row is cut at 32 entries and the returning hero at seven, and both cuts keep whatever comes first in the list. A source with a long history therefore fills the row, and a source listed after it never appears. When there are more entries than fit, the places should be shared fairly between the selected sources, and a source with few entries should leave its unused places to the others. Limits, relative order and lists that already fit stay as they are.

resumeEntries filters the items by source, drops duplicate keys and then calls take(MAX_RESUME_ENTRIES), which keeps the first 32 entries of the list. HomeScreen passes it feeds.flatMap { it.resume }, so the entries of one feed come before those of the next, and there is probably one feed per source. The cut therefore falls entirely on the feeds at the end. If the first source has 32 or more entries to resume, no later source is represented at all, although the user has selected it.

returningHero has the same weakness with smaller numbers. It keeps entries.take(7) when the anchor's source is not selected, and otherwise takes the first six entries other than the anchor. With so few places, a single source fills the hero even sooner.

What I want is a cut that works in rounds: each source gets one place per round until the places run out, and a source with nothing left drops out of the later rounds. A fixed quota, such as the limit divided by the number of sources, is simpler to state, but it leaves places empty when one source has few entries. Rounds fill every place whenever there are more entries than the limit.

I keep the surviving entries in the order in which they arrive instead of returning them interleaved. The rounds only decide which entries survive. Interleaving would also rearrange the row on screen, which is a separate decision and not needed to bring the missing sources back. So shareSlots works out a round for each entry, namely its position within its own source, sorts the indices by round, takes the first limit of them and then filters the original list by those indices. sortedBy is stable, so within a round the entry that comes earlier in the list wins.

Take a resume list with 40 entries from source A followed by 5 from source B. Today the result is the first 32 entries of A and nothing from B. With shared places, the first five rounds give A and B five entries each, and the remaining 22 places go to A, so the result is 27 entries of A followed by all 5 of B. The change also affects a case where nobody is missing today: 20 entries from A and 20 from B currently give 20 and 12, and will give 16 and 16. That follows from sharing the places fairly, and it means that A loses four entries it has now.

For the hero, take A1 to A8 followed by B1 to B4, with A2 as the anchor and index 1. Today the remainder is A1, A3, A4, A5, A6 and A7, so the result is A1 to A7. With shared places the remainder is A1, A3, A4, B1, B2 and B3, and the result is A1, A2, A3, A4, B1, B2, B3. The anchor stays at index 1, because the clamping and insertion after the remainder do not change. The seven and the six become one private constant, MAX_HERO_ENTRIES, and that constant minus one, which makes it clear that the anchor occupies one of the seven places.

Several cases must come out exactly as before. A list that fits within the limit is returned untouched, and an empty list is one of those. With a single source, the round of each entry is simply its index, so the first entries up to the limit are kept, as with take. Filtering and deduplication still happen before the cut, so duplicates and entries from unselected sources use up no places. resumeEntries no longer needs a sequence, because the cut has to look at the whole list before it can choose.

Two limits remain. The anchor's own place does not count towards its source's share, so with seven selected sources the anchor's source can hold two places while another source holds none. I accept that, because with six or fewer sources each one that has an entry besides the anchor still gets a place. In addition, HeroLoad applies its own take(7) to the result of entries, so the choice made there stays as it is. Sharing places at that point would be a separate step in that file.

Tests should pin down the 40 and 5 case including its order, the 20 and 20 case, and a single source with more than 32 entries, which must still yield its first 32. For returningHero I would check the A and B example above, and an anchor from an unselected source, where seven shared entries come back without the anchor. A list of exactly 32 entries from two uneven sources should come back unchanged, which guards the boundary of the early return.

@@ -3,16 +3,19 @@
 object HomePresentationPolicy {
     const val MAX_RESUME_ENTRIES = 32
 
+    /** Most entries a returning hero holds, counting the anchor when it is inserted. */
+    private const val MAX_HERO_ENTRIES = 7
+
     /**
      * Keeps entries from the given sources, drops duplicate keys and caps the
-     * result at [MAX_RESUME_ENTRIES].
+     * result at [MAX_RESUME_ENTRIES]. When more entries remain than that, the
+     * slots are shared between the sources.
      */
     fun resumeEntries(items: List<MediaEntry>, sourceIds: Set<String>): List<MediaEntry> =
-        items.asSequence()
-            .filter { it.sourceId in sourceIds }
-            .distinctBy { it.key }
-            .take(MAX_RESUME_ENTRIES)
-            .toList()
+        shareSlots(
+            items.filter { it.sourceId in sourceIds }.distinctBy { it.key },
+            MAX_RESUME_ENTRIES
+        )
 
     fun entries(items: List<MediaEntry>, sourceIds: Set<String>): List<MediaEntry> {
         // An empty source set yields nothing, even when items are present.
@@ -20,7 +23,10 @@
         return items.filter { it.sourceId in sourceIds }.distinctBy { it.key }
     }
 
-    /** Places the anchor at the given slot among up to six other entries. */
+    /**
+     * Places the anchor at the given slot among up to six other entries. When more than six
+     * others are available, their slots are shared between the sources.
+     */
     fun returningHero(
         items: List<MediaEntry>,
         anchor: MediaEntry,
@@ -28,13 +34,33 @@
         sourceIds: Set<String>
     ): List<MediaEntry> {
         val entries = entries(items, sourceIds)
-        // An anchor from an unselected source is not inserted; the first seven entries are
-        // returned as they are.
-        if (anchor.sourceId !in sourceIds) return entries.take(7)
-        val remainder = entries.filterNot { it.key == anchor.key }.take(6)
+        // An anchor from an unselected source is not inserted; the entries share all the slots.
+        if (anchor.sourceId !in sourceIds) return shareSlots(entries, MAX_HERO_ENTRIES)
+        // The anchor takes one slot itself.
+        val others = entries.filterNot { it.key == anchor.key }
+        val remainder = shareSlots(others, MAX_HERO_ENTRIES - 1)
         // An out-of-range index is clamped, e.g. index 9 with 6 remaining puts the anchor last.
         val anchorSlot = index.coerceIn(0, remainder.size)
         return remainder.take(anchorSlot) + anchor + remainder.drop(anchorSlot)
+    }
+
+    /**
+     * Cuts the entries to the limit by giving each source one slot per round. A source that
+     * runs out leaves its slots to the others, e.g. 40 and 3 entries share 32 slots as 29 and 3.
+     * The kept entries stay in their given order.
+     */
+    private fun shareSlots(entries: List<MediaEntry>, limit: Int): List<MediaEntry> {
+        if (entries.size <= limit) return entries
+        val counts = mutableMapOf<String, Int>()
+        // An entry's round is its position among the entries of its own source.
+        val rounds = entries.map { entry ->
+            val round = counts[entry.sourceId] ?: 0
+            counts[entry.sourceId] = round + 1
+            round
+        }
+        // The sort is stable, so within a round the earlier entry wins.
+        val kept = entries.indices.sortedBy { rounds[it] }.take(limit).toSet()
+        return entries.filterIndexed { index, _ -> index in kept }
     }
 
     /** Accepts a result only if its selection and every snapshot source are still current. */
